The line with the free and bonus valuation counts breaks when both texts do not fit next to each other, for example on a narrow screen, with a large font size or in a language with long wording. The free text takes the width it wants, and the bonus text is squeezed into what is left or disappears completely. Both counts should stay readable at any width. When they fit on one line, the row should look as it does today. When they do not, each count should get its own centred line under the heading.

The two counts sit in a horizontal `linearLayout` with `gravity = Gravity.CENTER_HORIZONTAL`, and neither `textView` inside it has layout params of its own. A `LinearLayout` that is horizontal gives such children wrap-content width and measures them in order. The first child may use the whole width, and each later child may use only what remains. So `freeText` always takes what it wants, and `bonusText` has to live with the rest.

That is harmless while the sum of both widths stays below the row width. Nothing in this block handles the other case, though. Both strings come from resources, and `textSize = 14f` is a scaled size, so a longer translation or a larger system font makes the texts wider while the row stays the same. The container keeps the horizontal arrangement regardless.

Take a row 280 px wide at density 1, where `dip(4)` is 4 px. Suppose the free text needs 180 px and the bonus text needs 136 px plus its 4 px left padding. Today `freeText` gets 180 px and `bonusText` gets 100 px, of which 96 px are usable for text, so the bonus count wraps into a narrow column beside the free count. If the free text needs 300 px, it fills all 280 px and `bonusText` is measured with a width of 0, so the bonus count cannot be seen at all.

I want the row to choose its arrangement from the width it is actually given. That width is known only during measurement, so the right place is `onMeasure` of a small `LinearLayout` subclass, which I call `CountsLayout`. It first measures every child without a limit, which yields the width each text needs on a single line. It adds the gaps and compares the sum with the size in `widthMeasureSpec`. If the sum fits, the orientation is horizontal, otherwise it is vertical, and then `super.onMeasure` does the normal work.

With the same 280 px row, the sum is 180 + 4 + 136 = 320 px, which is more than 280, so the counts are stacked and each one may use the full 280 px. In a 400 px row, 320 px fits, and the counts stay side by side with the 4 px gap, centred as they are now. The comparison is `<=`, so a row of exactly 320 px still keeps one line. With an unspecified width mode there is no limit to exceed, so I treat that as fitting.

Deciding when `bindLayout` sets the text would be simpler to write, but on a fresh view the width is not known at that point, and the answer would be wrong after a later width change. Giving both texts equal weights would guarantee the bonus text some space, but it would pull the two counts apart in the common case and still wrap them too early. Joining both strings into one `TextView` with coloured spans would wrap naturally, but it would do away with the separate `freeText` and `bonusText` views, which are public fields of `RemainingValuationsLayout` and may be used elsewhere. Keeping both fields and changing only their container is the least intrusive way.

The gap needs care. Today it is `leftPadding = dip(4)` on `bonusText`, and once the texts are stacked, that padding would push the bonus text 2 dp off centre. The gap therefore belongs to the container, which applies it as a left margin while the children are on one line and resets it to 0 when they are stacked. On one line, a 4 dp left margin looks the same as the present 4 dp padding, because `bonusText` has no background here.

There is one more extreme to cover: a single count can be wider than the whole row. It then wraps inside its own view, and with the default gravity its lines would start at the left edge while everything around them is centred. I set `gravity = Gravity.CENTER_HORIZONTAL` on both texts for that case. It has no visible effect on a text whose view is exactly as wide as its single line.

Setting `orientation` inside `onMeasure` requests a layout, but `LinearLayout` does that only when the value really changes. The decision depends only on the texts and the given width, so a repeated pass with the same input picks the same orientation and things settle. Since the choice is made again on every measurement, a recycled row that was stacked goes back to one line when shorter texts are bound. The additional measuring of two short texts should be cheap.

On the Anko side, the container is no longer created by the `linearLayout` builder, so I construct it with `apply`, give it the same `lparams(matchParent, wrapContent)` and add it with `addView`. The `textView` calls inside keep working, because any `ViewGroup` is a `ViewManager`. `CountsLayout` is private to the model class, so `OtherCarValuationStartRemainingValuationsModel_`, which extends the model, is not affected. The `leftPadding` and `linearLayout` imports have no remaining use and can go.

A test should bind the row and measure it at chosen widths. In a wide row, `freeText` and `bonusText` should share the same top, with the bonus text 4 dp to the right of the free text. In a row slightly narrower than the sum, `bonusText` should start below `freeText`, have a non-zero width and be centred. It is also worth pinning down the exact-fit width, and measuring one instance narrow and then wide again, to show that the stacking is undone.

@@ -1,5 +1,6 @@
 /*
  * Builds and fills one list row that shows how many free and bonus valuations the user has left.
+ * The two counts share one line while they fit next to each other, and are stacked otherwise.
  * The model holds the two counts. createLayout makes a RemainingValuationsLayout, whose view
  * builder saves its two value TextViews into lateinit fields. bindLayout then writes formatted
  * strings into those fields, so the view must be built before binding, or reading the fields
@@ -7,9 +8,11 @@
  */
 package cz.elleza.screens.valuation.epoxy.othercarvaluationstart
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import cz.elleza.R
 import cz.elleza.screens.base.epoxy.EpoxyViewLayoutModel
@@ -21,8 +24,6 @@
 import cz.elleza.utils.semiboldTypeface
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.leftPadding
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
@@ -57,6 +58,40 @@
         )
     }
 
+    /**
+     * Puts its children on one line with the given gap in pixels between them. When that line would
+     * be wider than the available width, the children are stacked instead, each on its own line.
+     */
+    private class CountsLayout(context: Context, private val gap: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Measuring without a limit gives the width each child needs to stay on a single line.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var lineWidth = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                lineWidth += child.measuredWidth
+                if (i > 0) {
+                    lineWidth += gap
+                }
+            }
+
+            val fitsOnOneLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                lineWidth <= MeasureSpec.getSize(widthMeasureSpec)
+
+            // The gap is only needed on a shared line. In a stack it would move the lower children
+            // off center.
+            for (i in 1 until childCount) {
+                val params = getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = if (fitsOnOneLine) gap else 0
+            }
+            orientation = if (fitsOnOneLine) HORIZONTAL else VERTICAL
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     class RemainingValuationsLayout(parent: ViewGroup) : ViewLayout(parent) {
 
         lateinit var freeText: TextView
@@ -77,8 +112,9 @@
                     gravity = Gravity.CENTER
                 }.lparams(matchParent, wrapContent)
 
-                // The two counts share one centered horizontal line under the heading.
-                linearLayout {
+                // The two counts are centered under the heading, on one line with a 4dp gap if they
+                // fit, otherwise below each other.
+                val counts = CountsLayout(context, dip(4)).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
 
                     // The reference is kept so that bindLayout can set the text without looking
@@ -87,18 +123,19 @@
                         typeface = semiboldTypeface()
                         textSize = 14f
                         textColor = getColorFromRes(R.color.textSecondary)
+                        // Centers the lines if this text alone is wider than the row and wraps.
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
 
                     bonusText = textView {
                         typeface = semiboldTypeface()
                         textSize = 14f
                         textColor = getColorFromRes(R.color.textTertiary)
-                        // The 4dp left padding puts a gap between the bonus text and the free text
-                        // before it.
-                        leftPadding = dip(4)
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
 
                 }.lparams(matchParent, wrapContent)
+                addView(counts)
             }
         }
     }
